When a publication card's image cannot be loaded, the exception is dropped without a trace, and a row with no publication on either side renders blank just as silently. Make both cases show up in the device log, with enough detail to tell which publication's image failed. Scrolling must not flood the log with repeats, and cards must keep rendering exactly as they do now.

In `bindPublicationCard` the call to `loadImage` sits in a `try` whose `catch (ignored: Exception)` body is empty. The intent is sound, because the text and the click listener should still be bound when the image fails. The cost is that a card without its image gives no hint why: a bad `imageUrl` and a failure inside the loader look identical. `bind` has a similar blind spot. An empty side becomes `INVISIBLE` and keeps its space, so a row where `item1` and `item2` are both null occupies the list as an empty strip that is easily mistaken for a layout fault.

I want a warning in both places and no change in control flow. Rethrowing is out, because the existing comment relies on the rest of the card being filled. A bare `Log.w` in the `catch` would work, but rows are bound again as the user scrolls, so one broken image would repeat its stack trace many times. I therefore log each distinct message once per process and remember the messages already written. That memory has to live in the companion: `ViewTypeAdapter` calls `AllPublicationsRowDelegate().bind(binding, item)` and so creates a fresh delegate for each such bind, which would make a per-instance set useless.

Take a publication titled "Weekly leaflet" with validity "01.06 - 07.06" and `imageUrl` "cover.jpg", for which `loadImage` throws an `IllegalArgumentException`. Today nothing is logged and the texts are set. With the change the texts are still set, and the log gets `Image not loaded for "Weekly leaflet" (01.06 - 07.06), url cover.jpg: IllegalArgumentException`, followed by the stack trace. Binding the same card again adds nothing. For a row with two nulls, today's silence becomes the single line `Row has no publication on either side`.

The message carries the exception's class name but not its text, since the text could vary between attempts and defeat the check for repeats; the text still appears in the stack trace. A different exception type for the same publication counts as a new message and is logged. The set grows only with distinct failures, which should stay few, and it needs no locking as long as binding happens on the main thread, as it normally does. The blank-row warning has no publication to identify, so one line per process is all it can usefully say. One limit remains: `loadImage` probably fetches asynchronously, and a failure that arrives after it returns never reaches this `catch`. Covering that would belong in the loader.

The comment above the `try` says that load errors are swallowed, so it has to be reworded. A test should make `loadImage` throw, then check that the title, the subtitle and the click listener are still set and that two binds of the same publication produce one warning. It should also check that a row with exactly one publication logs nothing about being empty. Because the set is shared across the process, such tests need distinct titles to stay independent.

@@ -1,5 +1,6 @@
 package app.allpublications
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
                 val item = item as AllPublicationsViewItemV2
                 val item2 = item.item1
                 val item3 = item.item2
+                // With both sides empty the row is a blank strip, which is easily mistaken for a
+                // layout fault.
+                if (item2 === null && item3 === null) {
+                    logOnce("Row has no publication on either side")
+                }
                 // A row can hold one publication or two. An empty side becomes INVISIBLE
                 // rather than GONE, so it keeps its space and the filled card stays in its own
                 // column.
@@ -45,14 +51,33 @@
     }
 
     companion object {
+        private const val TAG = "AllPublicationsRow"
+
+        // Messages already written. Kept here and not in the delegate, because a delegate may be
+        // created for a single bind.
+        private val loggedMessages = mutableSetOf<String>()
+
+        // Rows are bound again while scrolling, so each distinct message is logged only once per
+        // process.
+        private fun logOnce(message: String, error: Throwable? = null) {
+            if (loggedMessages.add(message)) {
+                Log.w(TAG, message, error)
+            }
+        }
+
         // Fills one publication card of the two-column row
         @JvmStatic
         fun FrameTextBinding3.bindPublicationCard(promotion: PromotionsPublicationViewItem) {
-            // Load errors are swallowed, so the text and click binding below still run if the
-            // image fails.
+            // Load errors are logged but not rethrown, so the text and click binding below still
+            // run if the image fails.
             try {
                 this.imageView.loadImage(promotion.imageUrl, radius = 10.0)
-            } catch (ignored: Exception) {
+            } catch (error: Exception) {
+                logOnce(
+                    "Image not loaded for \"${promotion.title}\" (${promotion.validity}), " +
+                        "url ${promotion.imageUrl}: ${error.javaClass.simpleName}",
+                    error
+                )
             }
             this.titleView.setText(promotion.validity)
             this.subtitleView.setText(promotion.title)
